The book selection screen forgets every check whenever the system recreates it, for example after the process has been stopped in the background. The user comes back to an unchecked list and has to pick the books again. The three buttons also do not follow the checks after the list is reloaded. If a checked book is deleted from the detail screen, Delete can stay enabled with nothing checked. Checks should survive recreation, follow their books by id even when the order changes, and the buttons should always match the checks the user can see.

Right now the check state lives only in mCheckedArray, which runs parallel to mItemList. onResume carries checks across a reload by comparing the ids in oldItemList with the ids in the new list. That works only while the same instance stays alive. When the activity is recreated, onCreate builds a fresh instance, mItemList is null, and the carry-over loop guarded by `oldItemList != null` never runs. Every box comes back unchecked. Nothing in the class overrides onSaveInstanceState, so nothing of the selection survives.

The buttons have a related gap. Their enabled state is set in onCreate, in the check-all and clear handlers, and in the row checkbox listener, but never in onResume. Say the user checks one book, opens another book from the list, and deletes that second book in the detail screen. Or say the only checked book is the one deleted. After the reload mCheckedArray can be all false while mButtonFinal stays enabled. Likewise, if every row was checked and a new book shows up, check-all stays disabled even though one row is now unchecked. Once checks can also appear from saved state, onResume has to set the buttons itself. The same rule therefore has to run in two places.

So I plan to move the scan from the row listener into one private method on the activity. It keeps the existing flags CHECKED, NO_CHECKED and ALL_CHECKED with the same meaning. The row listener then only toggles its entry and calls that method, and onResume calls it after the checks are carried across and restored. One detail changes in the move. The old listener tested ALL_CHECKED before NO_CHECKED, so an empty array would have counted as "all checked" and enabled Delete. A click can never happen on an empty list, so that never mattered. onResume, however, can load an empty list. I therefore test "nothing checked" first, and an empty array then gives the onCreate state: Delete off, check-all on, clear off. For any non-empty array the two conditions cannot both hold, so the order changes nothing for clicks. The comment on the flags, which says they are used only in the row checkbox scan, has to be reworded to fit the new call sites.

For saving, I store the checked books by id, not by position. The restored list is loaded again through getList with the saved filter and sort. It may have a different length or order if books were added or removed in the meantime. That is the same reason onResume already matches by id. A boolean array saved by position could land checks on the wrong books, and in a delete screen that is the worst possible outcome. The ids go into the Bundle as a long array. getId is compared with == and passed straight to delete and getDetails, so it is probably a primitive integer type. Either way it widens to long, and comparing it with a long with == stays exact.

onCreate reads the array into a new field when savedInstanceState is non-null. The next onResume then checks every row whose id appears in it and clears the field, so a later resume does not re-check rows the user has unchecked since. I put this step after the existing carry-over loop. On the first resume after recreation the loop does nothing, because oldItemList is null. On later resumes the field is already null, so the two paths never fight.

One edge case is onSaveInstanceState running before any onResume has loaded a list. That can happen if the recreated activity is stopped again straight away. mItemList is then null, so I pass any ids still waiting in the field back into the Bundle rather than drop them. Otherwise two recreations in a row would lose the selection. Another is a save during a batch delete. isDelete makes onResume return early, and the screen finishes in onProgressFinish, so whatever gets saved then is harmless. Rows whose books no longer exist simply match nothing. I leave the check-all and clear handlers as they are, because their button states are already exact for any non-empty list.

Here is an example. The filtered list is [A, B, C] with only B checked, and the system recreates the activity. Today the new instance shows three unchecked rows, with Delete disabled, check-all enabled and clear disabled. With the change the saved ids are [id of B]. The first onResume loads [A, B, C], sets mCheckedArray to [false, true, false], and the scan finds both a true and a false entry. All three buttons are therefore enabled, the same state the user left.

A second example covers a same-instance reload. The array is [true] for a one-book list, the user opens that book and deletes it, then returns. Today mCheckedArray becomes an empty array while Delete is still enabled. Pressing it would run a delete with a target size of zero and close the screen. With the change the empty array counts as nothing checked, and Delete is disabled.

A test driven through the activity controller should check several things. It should check a box, save state, build a new controller with that Bundle, resume it, and assert that the same book's row is checked and Delete is enabled. It should do the same after a book is inserted ahead of the checked one, to pin down matching by id rather than position. It should also cover the case of deleting the only checked book from elsewhere and resuming, which must leave Delete disabled.

@@ -48,8 +48,8 @@
 public class BookSelectActivity extends ListActivity implements
         AdapterView.OnItemClickListener , View.OnClickListener, MyProgress.IListener {
     /**
-     * These flags are used only in the row checkbox scan. ALL_CHECKED is 2, so it can never equal
-     * CHECKED or NO_CHECKED.
+     * These flags are used only in the checkbox scan that sets the three buttons. ALL_CHECKED is
+     * 2, so it can never equal CHECKED or NO_CHECKED.
      */
     private final static int CHECKED = 1;
     private final static int NO_CHECKED = 0;
@@ -123,6 +123,13 @@
     private Button mButtonAll;
     private Button mButtonClear;
     private MyProgress mProgress = null;
+    /** Bundle key for the ids of the checked books */
+    private final static String KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids read back from a saved state in onCreate. The next onResume checks the matching rows
+     * and then drops them.
+     */
+    private long[] mRestoredCheckedIds = null;
     /**
      * mTargetCount counts the books deleted so far. mTargetSize is the number of checked books
      * when the delete is confirmed.
@@ -164,6 +171,75 @@
         mButtonClear = (Button) findViewById(R.id.button_allclear);
         mButtonClear.setOnClickListener(this);
         mButtonClear.setEnabled(false);
+        // Checks saved before the activity was recreated wait here until onResume has a list.
+        if (savedInstanceState != null) {
+            mRestoredCheckedIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        }
+    }
+
+    /**
+     * 選択状態の保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks are stored by book id, because the list may come back in another order or
+        // size after the activity is recreated.
+        if (mItemList == null) {
+            // No list has been loaded yet, so ids restored earlier are passed on unchanged.
+            if (mRestoredCheckedIds != null) {
+                outState.putLongArray(KEY_CHECKED_IDS, mRestoredCheckedIds);
+            }
+            return;
+        }
+        int checkedCount = 0;
+        for (boolean isChecked : mCheckedArray) {
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        long[] checkedIds = new long[checkedCount];
+        int index = 0;
+        for (int i = 0; i < mCheckedArray.length; i++) {
+            if (mCheckedArray[i]) {
+                checkedIds[index++] = mItemList.get(i).getId();
+            }
+        }
+        outState.putLongArray(KEY_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Sets which of the three buttons are enabled from mCheckedArray. tmpNoChecked stays
+     * NO_CHECKED only if no entry is true, and tmpChecked stays ALL_CHECKED only if no entry is
+     * false. An empty array counts as nothing checked, which gives the state onCreate sets up.
+     */
+    private void updateButtons() {
+        int tmpChecked = ALL_CHECKED;
+        int tmpNoChecked = NO_CHECKED;
+        for (boolean isChecked : mCheckedArray) {
+            if (!isChecked) {
+                tmpChecked = CHECKED;
+            }
+            if (isChecked) {
+                tmpNoChecked = CHECKED;
+            }
+        }
+        if (tmpNoChecked == NO_CHECKED) {
+            // 全チェックなし
+            mButtonFinal.setEnabled(false);
+            mButtonAll.setEnabled(true);
+            mButtonClear.setEnabled(false);
+        } else if (tmpChecked == ALL_CHECKED) {
+            // 全チェック
+            mButtonFinal.setEnabled(true);
+            mButtonAll.setEnabled(false);
+            mButtonClear.setEnabled(true);
+        } else {
+            // 通常
+            mButtonFinal.setEnabled(true);
+            mButtonAll.setEnabled(true);
+            mButtonClear.setEnabled(true);
+        }
     }
 
     @Override
@@ -219,6 +295,20 @@
                 }
             }
         }
+        // Checks saved before the activity was recreated are applied by id once, on the first
+        // list loaded afterwards.
+        if (mRestoredCheckedIds != null) {
+            for (long checkedId : mRestoredCheckedIds) {
+                for (int j = 0; j < mItemList.size(); j++) {
+                    if (mItemList.get(j).getId() == checkedId) {
+                        mCheckedArray[j] = true;
+                    }
+                }
+            }
+            mRestoredCheckedIds = null;
+        }
+        // The buttons follow the checks that survived the reload.
+        updateButtons();
         // A new adapter is made on every resume, so getView always reads the mItemList just
         // loaded.
         mAdapter = new ListAdapter(getApplicationContext(), mItemList);
@@ -430,38 +520,11 @@
                 mCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener toggles the entry at the position captured for this bind.
-                        // It then scans the whole array: tmpChecked stays ALL_CHECKED only if no
-                        // entry is false, and tmpNoChecked stays NO_CHECKED only if no entry is
-                        // true. For example, [true, false] sets both to CHECKED, so the normal
-                        // branch enables all three buttons.
+                        // The listener toggles the entry at the position captured for this bind
+                        // and lets updateButtons set the three buttons from the whole array. For
+                        // example, [true, false] enables all three buttons.
                         mCheckedArray[position] = !mCheckedArray[position];
-                        int tmpChecked = ALL_CHECKED;
-                        int tmpNoChecked = NO_CHECKED;
-                        for (boolean isChecked : mCheckedArray) {
-                            if (!isChecked) {
-                                tmpChecked = CHECKED;
-                            }
-                            if (isChecked) {
-                                tmpNoChecked = CHECKED;
-                            }
-                        }
-                        if (tmpChecked == ALL_CHECKED) {
-                            // 全チェック
-                            mButtonFinal.setEnabled(true);
-                            mButtonAll.setEnabled(false);
-                            mButtonClear.setEnabled(true);
-                        } else if (tmpNoChecked == NO_CHECKED) {
-                            // 全チェックなし
-                            mButtonFinal.setEnabled(false);
-                            mButtonAll.setEnabled(true);
-                            mButtonClear.setEnabled(false);
-                        } else {
-                            // 通常
-                            mButtonFinal.setEnabled(true);
-                            mButtonAll.setEnabled(true);
-                            mButtonClear.setEnabled(true);
-                        }
+                        updateButtons();
                     }
                 });
                 // Only the row that was tapped last, or the last row after a growth in onResume,
